Query texts cannot carry notes. In the legacy line format, a blank or annotation line is taken as a peak line and throws off the peak count. Words after the parameters on the first line can still be read as keys. In JSON queries, a note line before the opening brace that contains a brace breaks the extraction, and the query silently falls back to the default.

Both formats should accept comment lines starting with "#", and should ignore blank lines. In the legacy format, a "#" on the first line should end the parameters. Query files can then be documented without changing how they are read.

Today `readQuery(String)` splits the text on newlines and uses the pieces directly. It first looks for a line with '{' in its first column to choose JSON. Otherwise it passes the whole list to `readQueryLegacy`. The legacy reader treats line 0 as the header, holding the peak count plus key/value pairs. It treats each following line, up to the peak count, as one query peak and hands it to `QueryPeak.parsePeakLine`. No line within that count is ever skipped. `split` drops trailing empty strings, but a blank line in the middle, or a line holding only a carriage return or spaces, is still an element. So is any line a user writes as a note.

This matters in a few concrete ways. Take a legacy query "1 lox: 1.0", then an empty line, then one peak line. The header says 1, but `lines.size() - 1` is 2, so the inconsistency warning fires. `num_read` becomes `Math.min(1, 2)`, which is 1, and the single peak read is the empty line. The real peak is dropped as "lines after num_read", and the empty line goes to `parsePeakLine`, which probably fails or produces nonsense. A leading blank line is worse. The header becomes the empty string and `nextToken` throws `NoSuchElementException`.

The header has its own trap. The token loop skips unknown tokens one at a time and takes anything that looks like a key as that key. So a header such as "0 MODE: STANSIM # lox: 2.0", meant as a note about a value tried earlier, sets `lox` to 2.0. The "#" is just an unknown token and is skipped, and then "lox:" matches its case. Nothing in the format lets a user say "the rest of this line is not data".

The JSON path has a quieter failure. Detection needs some line starting with '{'. Extraction then takes `indexOf('{')` to `lastIndexOf('}')` over the joined text. A note line above the object that mentions a brace, such as "# query {draft}", moves the start into the note. For that note followed by a line holding `{ "mode": "PURITY" }`, the extracted string begins with "{draft}". Jackson rejects it, `readFromJSON` logs the error, and the caller gets the default query in REVERSE mode with no clauses. From the outside that looks like a valid but empty search.

What I want is one rule that covers both formats. A line whose first non-blank character is "#" is a comment, and a line with nothing but whitespace is blank. Both are removed before anything else looks at the text. The natural place is right after the split in `readQuery(String)`, before the JSON detection loop. Every entry point funnels through there, since `readQuery(List)` already rejoins its lines and calls the string version. Filtering in that one spot covers the JSON detection, the JSON brace extraction, the legacy header and the legacy peak lines. `readFromJSON` and the rest of `readQueryLegacy` need no filtering of their own.

I considered doing this only inside `readQueryLegacy`, and turning on Jackson's comment-tolerant parser features for the JSON side. That splits the behaviour in two and pulls in another Jackson package. It also would not fix the brace extraction, which runs before Jackson ever sees the text. Dropping whole lines up front is safe for JSON. A JSON string cannot contain a raw newline, so no line of a valid document can begin, after whitespace, with "#". Removing such lines can never cut into real JSON content. It only removes text that would otherwise have broken the document.

For the header I add a second, narrower rule. Inside the token loop, a token that starts with "#" ends the parameter list with a `break`, before the `switch`. Values are still read with `tokenizer.nextToken()` inside each case, so a key whose value happens to start with "#" keeps that value. Only a "#" in key position acts as a comment. The only existing headers that change meaning are those with an unknown token starting with "#" followed by more words, and those words were never meaningful on purpose.

I deliberately do not strip trailing comments from peak lines. Their syntax belongs to `QueryPeak.parsePeakLine`, and I cannot rule out "#" being significant there, so only whole-line comments apply to peak lines. The class comment says this plainly: comment lines and blank lines in both formats, plus the trailing comment on the legacy first line.

The marker gets a public constant, `COMMENT`, next to the other legacy keys. The test for a line lives in a small `isIgnoredLine` helper that trims and checks for empty or the marker. `removeIgnoredLines` builds a new list in the original order. A new list is needed because `Arrays.asList` gives a fixed-size view, and the order must not change since line 0 is the header and peak order is preserved through `getQPeaksFiltered`. `String.trim` strips everything up to the space character, carriage returns included, so a CRLF blank line counts as blank. The existing comment about "\r" being whitespace to `StringTokenizer` still holds for data lines.

One edge case needs care. Text made only of comments and blank lines, or the empty string, now gives an empty list. `lines.get(0)` would throw `IndexOutOfBoundsException` where today the empty string yields `NoSuchElementException` from `nextToken`. I keep the existing exception by reading the header as "" when the list is empty. The comment right below, about an empty first line throwing, stays true. The count check compares against the filtered list, so comment lines count neither as peaks nor in the warning, and I note that next to the check.

With these lines, the examples come out as follows. The blank-line legacy query gives the lines [header, peak]. `num_peaks` equals `lines.size() - 1`, so there is no warning, and the one real peak is read. The header "0 MODE: STANSIM # lox: 2.0" sets the mode to STANSIM and stops at "#", so `lox` keeps its default of -1.0. The JSON with "# query {draft}" above it loses that line, extraction starts at the real brace, and the mode is PURITY. A header such as "2 MODE: REVERSE", then a "# peaks" line, then two peak lines now reads exactly two peaks. Before, the note would have become the first peak and the last real peak would have been cut off.

Callers see no difference for queries without comment or blank lines. The JSON setters, the public fields, `getNucleus`, the filtered peaks and the ranges all come out exactly as before. The visible changes are the ones intended. Leading blank lines no longer throw, notes are ignored, a "#" word in the header stops parsing, and brace-bearing notes no longer break JSON queries.

Tests should pin down several things. A legacy query with blank and "#" lines between peaks yields the right peak count with no warning. A header trailing comment containing a key such as "lox:" does not change `lox`. A key whose value starts with "#", for example after "exc:", still passes that value through. A JSON query preceded by a comment containing braces parses its mode and clauses. A CRLF text with trailing "\r" lines does not gain extra peaks. Text made only of comments still throws `NoSuchElementException` as an empty query does today.

@@ -15,6 +15,11 @@
 
 /**
  * Parses the peaks query text (JSON or legacy line format)
+ * <p>
+ * In both formats, a line whose first non-blank character is {@value #COMMENT} is a comment line
+ * and is ignored, and so is a line holding only whitespace. In the legacy format a token starting
+ * with {@value #COMMENT} on the first line also ends the key/value pairs: the rest of that line is
+ * a comment. Peak lines have no trailing comments, only whole comment lines.
  */
 @JsonIgnoreProperties(value = { "numClauses" })
 public class PeaksQuery
@@ -55,6 +60,11 @@
 	// exc: peak flags to exclude
 	
 	static public final String EXCLUDE = "exc:";
+
+	// Comment marker. A line whose first non-blank character is this marker is dropped before
+	// format detection, so it never counts as a peak line and never hides a JSON brace. On the
+	// legacy first line, a token starting with it ends the key/value pairs.
+	static public final String COMMENT = "#";
 
 	// These defaults remain when neither the legacy line nor the JSON supplies the value.
 	private static final double lox_default = -1.0;
@@ -201,14 +211,17 @@
 
 
 	/**
-	 * @param data The query source data, in string format 
+	 * @param data The query source data, in string format. Blank lines and lines starting with
+	 *             {@value #COMMENT} are ignored.
 	 * @return	A newly allocated {@code PeaksQuery} object initialized with the query data
 	 */
 	public static PeaksQuery readQuery( String data )
 	{
 		// split drops trailing empty strings, so a final newline adds no line to the peak count. A
 		// "\r" left by CRLF input is whitespace to StringTokenizer.
-		List<String> lines = Arrays.asList( data.split( "\n" ) );
+		// Comment and blank lines are then dropped, so that neither the JSON detection and brace
+		// search nor the legacy header and peak count see them.
+		List<String> lines = removeIgnoredLines( Arrays.asList( data.split( "\n" ) ) );
 		
 		boolean json = false;
 		for ( int i = 0; i < lines.size() && !json; i++ )
@@ -246,8 +259,42 @@
 	 */
 	public static PeaksQuery readQuery( List<String> lines )
 	{
-		// Lines are rejoined so that detection and parsing follow the single-string path.
+		// Lines are rejoined so that detection and parsing follow the single-string path,
+		// including the removal of comment and blank lines.
 		return readQuery( String.join( "\n", lines ));
+	}
+
+
+	/**
+	 * Tells whether a query line carries no query data
+	 * @param line A line of the query source data
+	 * @return {@code true} for a blank line or a comment line
+	 */
+	private static boolean isIgnoredLine( String line )
+	{
+		// trim also removes a "\r" left by CRLF input, so such a line counts as blank.
+		String trimmed = line.trim();
+		return trimmed.isEmpty() || trimmed.startsWith( COMMENT );
+	}
+
+
+	/**
+	 * @param lines The query source data, a list of strings in which each element is a line
+	 * @return A new list without the blank and comment lines, in the original order
+	 */
+	private static List<String> removeIgnoredLines( List<String> lines )
+	{
+		// A new list is built, since the order must stay: line 0 is the legacy header and the
+		// peak lines keep their input order.
+		List<String> result = new ArrayList<>();
+		for ( String line : lines )
+		{
+			if ( !isIgnoredLine( line ) )
+			{
+				result.add( line );
+			}
+		}
+		return result;
 	}
 	
 	
@@ -288,15 +335,16 @@
 		// prepare the result
 		PeaksQuery result = new PeaksQuery();
 
-		// Read the first-line parameters
-		String line = lines.get( 0 );
+		// Read the first-line parameters. Comment and blank lines are already gone, so this is the
+		// first line with data. Text without any such line is read as an empty first line.
+		String line = lines.isEmpty() ? "" : lines.get( 0 );
 		StringTokenizer tokenizer = new StringTokenizer( line );
 		// An empty first line throws NoSuchElementException here, and a non-numeric count throws
 		// NumberFormatException.
 		String token = tokenizer.nextToken();
 		int num_peaks = Integer.parseInt(token);
 		// A mismatch only logs a warning. Reading continues with as many peak lines as are
-		// actually present.
+		// actually present. Comment and blank lines count neither as peak lines nor in this check.
 		if ( num_peaks != lines.size() - 1 )
 		{
 			logger.warn( String.format("Inconsistency in peaks query: %d query lines but num_peaks=%d!",
@@ -313,6 +361,13 @@
 		while ( tokenizer.hasMoreTokens() )
 		{
 			token = tokenizer.nextToken();
+			// A token starting with the comment marker ends the parameters: the rest of the line is
+			// a comment and its words are not read as keys. Values are read inside the cases below,
+			// so a value starting with the marker is still taken as that value.
+			if ( token.startsWith( COMMENT ) )
+			{
+				break;
+			}
 			// Unknown tokens are skipped one at a time. A value that looks like a key is then
 			// taken as that key.
 			switch ( token )
